Progress for the note save step is computed twice with the same expression, once for the bar and once for the percentage. That invites the two values to drift apart if one is edited. Derive the percentage from the bar value so they always agree.

After the insert, the task builds two finals from the same sum. `porcent` casts `(mValueNow + mIncrease * 0.5) / 10` to int. `progress` casts `mValueNow + mIncrease * 0.5` to int. The comment above them has to explain that the percentage is "taken before truncation", which is a sign the arrangement is confusing. The real intent is simpler: the bar moves to a whole progress value, and the label shows that value divided by ten. Writing the arithmetic twice means a later change to the step size, such as a different fraction of mIncrease, has to be made in two places. Missing one would make the label disagree with the bar.

I will compute `progress` once and then set `porcent = progress / 10` with integer division. I also write the half step as `mIncrease / 2.0`, which gives the same double as `* 0.5` but reads as "half". I considered keeping a shared double local and casting it twice. That still leaves two casts to keep in step, so deriving the percentage from the int is clearer. The UI runnable builds the label with `String.valueOf(porcent) + " %"`. Plain concatenation already converts the int, so `porcent + " %"` produces the same text.

The percentage must not change. For any value x, truncating x and then dividing by ten with integer division gives the same result as truncating x / 10. Both operations round toward zero, so even a negative sum would agree. With mValueNow 400 and mIncrease 100, the present lines give progress (int) 450.0 = 450 and porcent (int) 45.0 = 45. The new lines give progress 450 and porcent 450 / 10 = 45. With mValueNow 400 and mIncrease 35, the sum is 417.5. Today that gives progress 417 and porcent (int) 41.75 = 41. The new lines give 417 and 417 / 10 = 41. The label stays "41 %".

The comment needs rewording, because the "before truncation" remark no longer describes the code. A test should pin progress and percentage for an odd mIncrease, such as 35, where the fractional half is truncated.

@@ -44,16 +44,17 @@
 
                 Facade_Note.insertAll(mActivity,mElements);
 
-                // The percentage is the progress divided by ten, taken before truncation. For
-                // example, mValueNow 400 and mIncrease 100 give progress 450 and a shown 45 %.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                // The bar advances by half of mIncrease, truncated to a whole value, and the
+                // percentage is that progress divided by ten. For example, mValueNow 400 and
+                // mIncrease 100 give progress 450 and a shown 45 %.
+                final int progress = (int) (mActivity.mValueNow + mActivity.mIncrease / 2.0);
+                final int porcent = progress / 10;
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_notes_lbl_upper),mActivity.getString(R.string.sync_label_complete),mActivity));
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+                        mActivity.mTextViewPorcentage.setText(porcent + " %");
                         mActivity.mSynchro_bar.setProgress(progress);
                         // Storing the new value on the activity lets the next step's
                         // half-increment build on this one.
